WebViewAdapter.isSysWebView() is called wherever the wrapper classes decide between the system WebView and the bundled core, so it runs very often. Every call still takes the AdapterHolder class monitor, twice over, even though the answer never changes after the first call. getApplication() also locks on every call, although it keeps returning the same cached Application. Under contention from the UI and background threads, these locks serialise callers for no benefit. Once the decision and the Application are known, both should be read without blocking. The decision, its logging and its behaviour on failure must stay exactly as they are.

Today `isSysWebView` calls `AdapterHolder.getInstance()` and then reads `useSysWebView`. `getInstance` is declared `public static synchronized` and also opens a `synchronized (AdapterHolder.class)` block. Both lock the same monitor, so every call acquires it once and re-enters it once. The decision work inside runs only when `instance` is null, which is the first call. Every later call pays for the monitor just to find `instance` already set and return it. `getApplication` does the same: it enters `applicationLock` on every call, even after `application` is non-null and will never change again.

These two accessors are the ones the rest of the wrapper code leans on. `WebViewSupport` forwards straight to `isSysWebView`, and that is presumably asked whenever a view is built or a call is routed. `CoreLocator` fetches the context through `getApplication`. Uncontended monitors are cheap, but contended ones park threads. A UI thread asking "system or core?" should not queue behind a background thread that is asking the same question. I want the steady state to be a single volatile read in both places.

The obvious move is classic double-checked locking: make `instance` volatile, check it outside the lock, and keep the slow path as it is. But the current body assigns `instance = new AdapterHolder()` first and computes the decision afterwards. With a volatile `instance` read outside the lock, a second thread could see the non-null instance before `useSysWebView` has been written. It would then return the initial `true`, which is exactly the trap the class comment warns about. So the instance must not be published to lock-free readers until the decision is stored.

Moving the `instance` assignment to the end looks like the fix, but it changes two behaviours I want to keep. The first is re-entrancy. The decision calls `WebViewBridge.isCompatible()`, and that class is outside this file. If it ever calls back into `isSysWebView` on the same thread, the current code finds `instance` already set and returns at once, with `useSysWebView` at its provisional `false`. If `instance` were still null at that point, the reentrant monitor would let the thread straight back into the slow path, and it would recurse without end.

The second is failure. If `isCompatible` throws something other than `AndroidRuntimeException`, the current code has already set `instance`, so the exception propagates once. After that, every call returns the instance with whatever `useSysWebView` holds. Deferring the assignment would make each later call retry the decision and possibly throw again.

So I keep `instance` and its assignment exactly where they are. I add a second field, `published`, which is volatile and only read on the fast path. It is written in a `finally` after the decision block and the `Log.i` line. `getInstance` first reads `published` into a local and returns it if non-null. Otherwise it takes `synchronized (AdapterHolder.class)` as before, and the inner `instance == null` check and body are unchanged apart from being wrapped in `try`.

A reentrant call still sees `instance` non-null under the lock and returns it. A failing decision still leaves `instance` set, and the `finally` publishes it, so later calls take the fast path and get the same value the old code would have given them. The method-level `synchronized` modifier goes away, because the block already locks the same monitor.

Visibility needs care. The write to `useSysWebView` happens before the volatile write to `published` in the same thread. A reader that sees `published` non-null therefore also sees the final `useSysWebView`, so `useSysWebView` itself does not need to be volatile. A reader that sees null falls into the lock and waits for the deciding thread to finish, just as today.

Two examples. Suppose the decision has already settled on `false` because the core is compatible. A later call to `isSysWebView()` currently enters the monitor twice and reads `false`. With the new lines it does one volatile read of `published`, returns, and reads `false` with no lock.

Now suppose `isCompatible` throws an `IllegalStateException` on the first call. Today that exception surfaces, `instance` stays set, `useSysWebView` stays `false`, and every later call returns `false`. With the new lines the same exception surfaces, the `finally` publishes `instance`, and every later call still returns `false`, now from the fast path.

`getApplication` is simpler, because its slow path assigns `application` only once it has a result. I make `application` volatile and read it into a local before taking `applicationLock`. If the local is non-null I return it. Otherwise the existing locked block runs unchanged, including the retry on the next call when reflection fails and leaves it null. The volatile write inside the lock publishes a fully constructed reference to later unlocked readers. The Javadoc gains a sentence saying that cached results are returned without locking. `applicationReady` is untouched.

Both comments stay accurate: the header still says `isSysWebView` goes through `getInstance` before reading the flag. I add a sentence there noting that settled values are read lock-free, plus a short note on `isSysWebView`. The `forceSysWebView` comment still holds, because the flag is read only inside the guarded first build. A test should pin four things down. First, after the first call, `isSysWebView` keeps returning the decided value from many threads. Second, a thread racing the first call never observes the initial `true` when the decision is `false`. Third, a callback into `isSysWebView` during `isCompatible` returns rather than recursing. Fourth, an unexpected exception from the decision is thrown once and not on later calls.

@@ -4,7 +4,8 @@
  * append short tags to, finds the current Application through reflection, and copies files. The
  * decision is computed lazily in AdapterHolder.getInstance, and isSysWebView calls that before
  * reading useSysWebView, so the flag must be read through isSysWebView rather than taken at its
- * initial true value.
+ * initial true value. Once the decision and the Application are known, both are read without
+ * taking a lock.
  */
 package accountx;
 
@@ -28,7 +29,7 @@
     public static String debugTrace = "";
     public static String debugLog = "";
     private static final Object traceLock = new Object();
-    private static Application application = null;
+    private static volatile Application application = null;
     private static boolean applicationReady = false;
     private static final Object applicationLock = new Object();
     private static boolean useSysWebView = true;
@@ -41,33 +42,47 @@
     // Decides once whether the system WebView is used instead of the bundled core.
     private static class AdapterHolder {
         private static AdapterHolder instance = null;
+        /**
+         * Set only after the decision block has finished, so a non-null value seen without the
+         * lock guarantees that useSysWebView already holds its decided value. instance itself is
+         * still assigned first under the lock, so a reentrant call made while deciding returns it.
+         */
+        private static volatile AdapterHolder published = null;
 
         private AdapterHolder() {
         }
 
-        public static synchronized AdapterHolder getInstance() {
+        public static AdapterHolder getInstance() {
+            AdapterHolder ready = published;
+            if (ready != null) {
+                return ready;
+            }
             synchronized (AdapterHolder.class) {
                 if (instance == null) {
                     instance = new AdapterHolder();
-                    // The system WebView is chosen outright when forced, on devices matched by
-                    // isNx403Device, or on a CPU without an ARM ABI; the core provider is
-                    // consulted only in the remaining cases.
-                    WebViewAdapter.useSysWebView = WebViewAdapter.forceSysWebView || WebViewAdapter.isNx403Device() || !WebViewAdapter.isArmDevice();
-                    if (!WebViewAdapter.useSysWebView) {
-                        try {
-                            // With a provider, the core is used only when WebViewBridge reports it
-                            // compatible; with no provider, or if getting one throws
-                            // AndroidRuntimeException, the system WebView is used.
-                            if (CoreProvider.getInstance() != null) {
-                                WebViewAdapter.useSysWebView = !WebViewBridge.isCompatible();
-                            } else {
+                    try {
+                        // The system WebView is chosen outright when forced, on devices matched by
+                        // isNx403Device, or on a CPU without an ARM ABI; the core provider is
+                        // consulted only in the remaining cases.
+                        WebViewAdapter.useSysWebView = WebViewAdapter.forceSysWebView || WebViewAdapter.isNx403Device() || !WebViewAdapter.isArmDevice();
+                        if (!WebViewAdapter.useSysWebView) {
+                            try {
+                                // With a provider, the core is used only when WebViewBridge reports it
+                                // compatible; with no provider, or if getting one throws
+                                // AndroidRuntimeException, the system WebView is used.
+                                if (CoreProvider.getInstance() != null) {
+                                    WebViewAdapter.useSysWebView = !WebViewBridge.isCompatible();
+                                } else {
+                                    WebViewAdapter.useSysWebView = true;
+                                }
+                            } catch (AndroidRuntimeException e) {
                                 WebViewAdapter.useSysWebView = true;
                             }
-                        } catch (AndroidRuntimeException e) {
-                            WebViewAdapter.useSysWebView = true;
                         }
+                        Log.i("WebViewAdapter", "bUseSysWebView is " + WebViewAdapter.useSysWebView);
+                    } finally {
+                        published = instance;
                     }
-                    Log.i("WebViewAdapter", "bUseSysWebView is " + WebViewAdapter.useSysWebView);
                 }
                 return instance;
             }
@@ -77,9 +92,13 @@
     /**
      * Fetches the application through the hidden AppGlobals.getInitialApplication by reflection
      * and caches a non-null result. On failure it prints the exception and returns null, and the
-     * next call tries again.
+     * next call tries again. Once cached, the result is returned without taking the lock.
      */
     public static Application getApplication() {
+        Application current = application;
+        if (current != null) {
+            return current;
+        }
         synchronized (applicationLock) {
             if (application == null) {
                 try {
@@ -156,6 +175,10 @@
         }
     }
 
+    /**
+     * After the first decision this costs one volatile read in AdapterHolder.getInstance and no
+     * lock.
+     */
     public static boolean isSysWebView() {
         AdapterHolder.getInstance();
         return useSysWebView;
